The xls export names its single sheet after the album title and only swaps "/" for "-". Excel also forbids \ ? * [ ] : in sheet names, allows at most 31 characters, and rejects names that are empty or start or end with an apostrophe. A title such as "Best: Vol.1 [Disc 2]" or a long compilation name can therefore break the export with an unchecked error instead of the usual write failure. By then the output file has already been created empty. Any title should produce a valid sheet name, and a failure while building the sheet should not leave an empty file behind.

Today the sheet name comes from one expression: the title from TagUtil.getSimpleDefaultTitle with every "/" replaced by "-", passed straight to wb.setSheetName(0, ...). The comment above it explains the "/" swap. Excel's rules for sheet names are stricter than that. The characters \ / ? * [ ] : are all illegal, a name has to be between 1 and 31 characters, and it may not begin or end with an apostrophe. POI probably checks the name in setSheetName and throws IllegalArgumentException when it breaks these rules. That exception is not an IOException, so the catch block never turns it into Write2OutputFileFailedException. It escapes execute as a raw runtime error.

There is a second problem in the same path. The FileOutputStream is opened right after the workbook is created, before the sheet is even made. Opening it creates or truncates the target file. If the sheet naming, or anything else during building, throws after that, the finally block closes an empty stream and leaves a zero-byte file on disk. An existing export with the same name is wiped out too. So a bad title both fails the run and destroys output.

Take the title "Best: Vol.1 [Disc 2]". The current code leaves it unchanged, because it has no "/", and hands it to setSheetName, which will very likely reject the colon and brackets. Under the new rules each illegal character becomes "-", giving "Best- Vol.1 -Disc 2-", which is 20 characters and valid. A title like "Artist/Album" still comes out as "Artist-Album", exactly as before. The heading cell in row 0 keeps receiving the raw title in both cases.

I want a dedicated helper that turns the title into a safe sheet name. POI has a WorkbookUtil with a similar utility, but the form that takes a custom replacement character depends on the POI version on the classpath. Its default replacement is a space, which would change today's "A/B" to "A-B" mapping. A small private static method keeps the "-" convention, does not depend on the POI version, and makes the rules readable in one place. Three private constants hold the illegal characters, the 31-character limit and a fallback name, with comments in the file's usual Japanese style.

The helper works in a fixed order. First it replaces each illegal character, plus control characters such as a stray tab or newline from a tag, with "-". Then it strips leading and trailing whitespace and apostrophes. If the result is longer than 31 characters, it cuts it to 31 and strips the edges again. A cut can expose a trailing space or apostrophe, for example when the 31st character is a space. The cut also avoids ending on a high surrogate, so a title with emoji or rare CJK characters is never split into half a character. If nothing is left, because the title was null, blank, or only apostrophes, the sheet is named "Sheet1". Stripping whitespace changes one small case: a title with leading spaces used to name the sheet with those spaces, and now it does not. Since the heading cell still shows the title verbatim, I accept that.

Take a long title of 40 plain characters, "The Complete Recordings of Somebody 1965". Today it fails at setSheetName, and the empty file is left behind. Afterwards the sheet is named after its first 31 characters, "The Complete Recordings of Some", and the workbook is written normally. A title of "'''" gives "Sheet1".

For the stream, the fix is to open the FileOutputStream only after the workbook is fully built and the columns are sized, directly before wb.write(fos). The path expression stays exactly the same, with the backslash join, and an open failure is still an IOException that becomes Write2OutputFileFailedException. The one difference is ordering. If something during building throws, fos is still null, no file is created, and any existing file at that path is untouched. The finally block already handles a null fos. Only its comment needs rewording, because it currently says fos stays null only when preExecute, the title lookup or the stream open throws. Now that covers everything before the open, including the sheet building.

Two comments become wrong and need fixing. The inline comment at setSheetName describes only the "/" swap, so it should mention the other characters, the 31-character cut and the fallback. The class header describes the naming and the output path, so it should note that the name is cleaned for Excel and that the file is opened once the workbook is built. The constructor, the execute signature and the exception type stay as they are, so the caller in PrintAlbumName, which constructs the action with the list, directory, file name and constants, is unaffected.

A test should pin down several cases. "Artist/Album" still yields "Artist-Album". "Best: Vol.1 [Disc 2]" yields "Best- Vol.1 -Disc 2-". A 40-character title yields its first 31 characters with no trailing space. A title whose 31st character is a high surrogate is cut one unit earlier. Null, blank and apostrophe-only titles all yield "Sheet1". On the file side, a test should check that a failure before writing leaves no file, or leaves an existing file as it was.

The helper is static and pure, so these cases can be checked through the produced workbook's sheet name without touching disk until the final write. The track rows, column 2 placement and autoSizeColumn stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes the tag list to a single-sheet .xls workbook through Apache POI. After the superclass's
- * preExecute, the sheet is named after a title derived from the list, the title goes in row 0, and
- * each track's simple output string fills one row from row 2 down, all in column 2. The output
+ * preExecute, the sheet is named after a title derived from the list, cleaned up to satisfy Excel's
+ * sheet-name rules, the title goes in row 0, and each track's simple output string fills one row
+ * from row 2 down, all in column 2. The output file is opened only once the workbook is built; its
  * path is outputDir and outputFileName joined with a backslash. Any IOException is printed to
  * err_console and rethrown as Write2OutputFileFailedException.
  */
@@ -23,6 +24,13 @@
 
 public class MakeXlsFileSimpleAction extends AbsMakeFileByPoiAction {
 
+	//シート名に使えない文字（Excelの制約）
+	private static final String INVALID_SHEET_NAME_CHARS = "\\/?*[]:";
+	//シート名の最大文字数（Excelの制約）
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	//タイトルから有効なシート名を作れない場合のシート名
+	private static final String DEFAULT_SHEET_NAME = "Sheet1";
+
 	public MakeXlsFileSimpleAction(ArrayList<ID3TagInfo> targetTagInfoList, String outputDir, String outputFileName,
 			Constants settingConstants) {
 		super(targetTagInfoList, outputDir, outputFileName, settingConstants);
@@ -38,16 +46,14 @@
 			//ワークブック作成
 			HSSFWorkbook wb = new HSSFWorkbook();
 
-			//ファイル出力ストリーム作成
-			fos = new FileOutputStream(outputDir + "\\" + outputFileName);
-
 			//シート作成
 			HSSFSheet sheet1 = wb.createSheet();
-			//シート名を変更（「/」はシート名に使えないため「-」に置換）
+			//シート名を変更（シート名に使えない文字は「-」に置換し、長さをExcelの制約に合わせる）
 			String title = TagUtil.getSimpleDefaultTitle(targetTagInfoList);
 			// Index 0 is the sheet just created, since the workbook was empty. A title such as
-			// "A/B" names the sheet "A-B", while the heading cell keeps "A/B".
-			wb.setSheetName(0, title.replace("/", "-"));
+			// "A/B" names the sheet "A-B", while the heading cell keeps "A/B". Names are cut to
+			// 31 characters, and a title that leaves nothing usable names the sheet "Sheet1".
+			wb.setSheetName(0, toSafeSheetName(title));
 
 			//見出し行
 			HSSFRow row1 = sheet1.createRow(0);
@@ -67,6 +73,9 @@
 			//自動列幅調整
 			sheet1.autoSizeColumn(2); //該当列の文字列の量に従って、列幅を自動的に調整する
 
+			//ファイル出力ストリーム作成（ワークブック完成後に開き、途中で失敗しても空ファイルを残さない）
+			fos = new FileOutputStream(outputDir + "\\" + outputFileName);
+
 			//ワークブック出力
 			wb.write(fos);
 
@@ -74,7 +83,8 @@
 			e.printStackTrace(err_console);
 			throw new Write2OutputFileFailedException(outputFileName, outputDir);
 		} finally {
-			// fos is still null when preExecute, the title lookup or the stream open throws first.
+			// fos is still null when anything before the stream open throws first, including
+			// building the sheet, so no empty output file is created in that case.
 			// A close failure is only printed, so it never replaces the exception already thrown
 			// from the catch block.
 			try {
@@ -88,4 +98,49 @@
 		console.println("**** end MakeXlsFileSimpleAction.execute() ****");
 	}
 
+	/**
+	 * タイトルからExcelで使えるシート名を作成する。
+	 * 使えない文字（\ / ? * [ ] : と制御文字）は「-」に置換し、前後の空白とアポストロフィを除き、
+	 * 最大文字数で切り詰める。何も残らない場合は既定のシート名を返す。
+	 */
+	private static String toSafeSheetName(String title) {
+		if (title == null) {
+			return DEFAULT_SHEET_NAME;
+		}
+		StringBuilder sb = new StringBuilder(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char ch = title.charAt(i);
+			if (INVALID_SHEET_NAME_CHARS.indexOf(ch) >= 0 || Character.isISOControl(ch)) {
+				sb.append('-');
+			} else {
+				sb.append(ch);
+			}
+		}
+		String name = stripSheetNameEdges(sb.toString());
+		if (name.length() > MAX_SHEET_NAME_LENGTH) {
+			int end = MAX_SHEET_NAME_LENGTH;
+			//サロゲートペアの途中で切らない
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = stripSheetNameEdges(name.substring(0, end));
+		}
+		return name.isEmpty() ? DEFAULT_SHEET_NAME : name;
+	}
+
+	/**
+	 * 前後の空白とアポストロフィ（シート名の先頭・末尾に使えない）を取り除く。
+	 */
+	private static String stripSheetNameEdges(String name) {
+		int start = 0;
+		int end = name.length();
+		while (start < end && (name.charAt(start) == '\'' || Character.isWhitespace(name.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (name.charAt(end - 1) == '\'' || Character.isWhitespace(name.charAt(end - 1)))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
 }
